The tests for the look-and-feel, font and colour jobs put the running program's UI state back when they finish, but leave their own choices in the local preferences: Metal with Priroda, a changed label font size, a test colour for the desktop. Anything that reads those preferences later gets the test's values, and a leftover desktop colour lets the colour test pass without the job doing anything. Each of these tests should leave its saved settings describing what was there before, even when it fails part way, and the colour test should always choose a colour that is not already in use.

The three tests that change appearance each end in a finally block, and each block restores only what lives in memory. The theme test puts Ocean on Metal back, the font test puts the old Label.font back and drops the uiFonts entry, and the colour test puts the old Desktop.background back. All three also assert that the choice was saved in the preferences, and none of them undoes that saving. So every passing run ends with UIManager saying one thing and the preferences another.

The theme test goes further, because it writes MetalTheme itself as part of its setup. Suppose LAF is saved as "Nimbus" and MetalTheme as "Osnovna" before it runs. Under the present lines they end as "Metal" and "Priroda", since those are the very values the last two assertions demand. With the change they end as "Nimbus" and "Osnovna" again, while the assertions still see "Metal" and "Priroda" at the moment they run.

The colour test shows why this is more than untidiness. It always picks (10, 120, 200) and then expects UIManager to hold that colour and the preferences to hold "10,120,200". If an earlier run left that text saved and the program applies saved colours when it starts, which it probably does, the background already is that colour when the test begins. Both final checks then hold even if pressing OK does nothing.

Restoring the preference stops new leftovers, but does not help a set of preferences that already contains one: I would faithfully put "10,120,200" back each time and the check would stay empty. So the colour test also has to choose something different from the current background. The font test already does this with its size, taking 18 when the font is 19, and I follow the same pattern. With an old background of (10, 120, 200) the test now picks (200, 120, 10) and expects "200,120,10"; with any other background it picks (10, 120, 200) and expects "10,120,200", exactly as today.

Because the expected text now depends on the colour chosen, I need the r,g,b form in code instead of a literal. A small helper that joins the three components with commas does it. It does not weaken the check, as the format is still spelled out in the test and not borrowed from the program. The equality test against the old value is safe as well: Color.equals compares the RGB value, so a look-and-feel's own Color subclass compares properly, and a null simply counts as different.

The awkward case is a preference that was never saved. In this test code the preferences are used through get with a default and through put, and I would rather not rely on some way of deleting a key that I have not checked. Writing back an empty string would be worse, since a reader of the size or the colour might try to parse it. Instead I give get a default that describes the state the test returns to: the old font's name and size, the current background as r,g,b, and Metal with Osnovna for the theme. A previously absent key therefore ends up present, but with a sensible value and not the test's choice. That is a small remaining difference, and I accept it.

For Osnovna as the fallback I have one reservation. The finally block installs Ocean, and I do not know that Osnovna is the same theme. It is, however, a theme name the test itself saves and expects the theme box to show, so it is a value the program understands, which I could not promise for the name Ocean reports.

The values have to be read before anything is opened or written. In the theme test that means before the line saving Osnovna, or the test would remember its own setup. That setup also sits ahead of the try today, so a failure while opening the task or looking up its boxes skips the finally block altogether. I move the try up to cover the switch to Metal, the saved theme and the opening of the task, and the bodies are otherwise unchanged.

In the finally blocks the preferences go back first. In the theme and font tests the UI restoration goes through Main.edt, and if that throws, whatever stands after it is lost. The font test needs its preferences variable in the finally block, so its declaration moves up beside the old font; the colour test needs the same.

I considered a single cleanup run after every test, but these tests keep their restoration in finally blocks next to what they change, and three local cases do not justify a second mechanism. What the tests should pin down stays the same: the choice is applied and saved. One thing remains to be checked: the font dialog may save further keys, such as a style, which these assertions do not read, and I restore only the two they name.

@@ -86,19 +86,23 @@
     void themeChosenIsAppliedAndKept() throws Exception {
         NorverioGroupInfo g = RunningMain.start();
         XMLLocalPreferences prefs = (XMLLocalPreferences) AL.getMainField("aPrefs");
-        Main.edt(() -> {
-            MetalLookAndFeel.setCurrentTheme(new OceanTheme());
-            UIManager.setLookAndFeel(new MetalLookAndFeel());
-            return null;
-        });
-        // Osnovna is saved as the chosen Metal theme, so the theme box is expected to show it once
-        // Metal is picked.
-        prefs.put("MetalTheme", "Osnovna");
-        Container c = openTask(g, DesktopJobs.IZGLED);
-        // findAll returns the boxes in depth-first component order. Index 0 is the panel's first
-        // box, used as the look-and-feel list, and index 1 its second, used as the theme list.
-        List<JComboBox> boxes = findAll(find(c, NorverioPanelLAF.class), JComboBox.class);
+        // Read before the test writes anything, so the finally block can save them again. The
+        // defaults stand in for keys that were never saved.
+        String lafPre = prefs.get("LAF", "Metal");
+        String temaPre = prefs.get("MetalTheme", "Osnovna");
         try {
+            Main.edt(() -> {
+                MetalLookAndFeel.setCurrentTheme(new OceanTheme());
+                UIManager.setLookAndFeel(new MetalLookAndFeel());
+                return null;
+            });
+            // Osnovna is saved as the chosen Metal theme, so the theme box is expected to show it
+            // once Metal is picked.
+            prefs.put("MetalTheme", "Osnovna");
+            Container c = openTask(g, DesktopJobs.IZGLED);
+            // findAll returns the boxes in depth-first component order. Index 0 is the panel's first
+            // box, used as the look-and-feel list, and index 1 its second, used as the theme list.
+            List<JComboBox> boxes = findAll(find(c, NorverioPanelLAF.class), JComboBox.class);
             Main.edt(() -> {
                 boxes.get(0).setSelectedItem("Metal");
                 return null;
@@ -122,6 +126,9 @@
             assertEquals("Metal", prefs.get("LAF", ""));
             assertEquals("Priroda", prefs.get("MetalTheme", ""));
         } finally {
+            // The preferences go first, so they are put back even if the switch below fails.
+            prefs.put("LAF", lafPre);
+            prefs.put("MetalTheme", temaPre);
             // Look and feel and the Metal theme are global to the JVM, so Ocean on Metal is put
             // back for the tests that follow.
             Main.edt(() -> {
@@ -136,6 +143,10 @@
     void fontChangedWithOkIsAppliedAndKept() throws Exception {
         NorverioGroupInfo g = RunningMain.start();
         Font old = UIManager.getFont("Label.font");
+        XMLLocalPreferences prefs = (XMLLocalPreferences) AL.getMainField("aPrefs");
+        // What is saved for the label font now; with nothing saved, the font in use.
+        String fontPre = prefs.get("NorverioFont_Label", old.getName());
+        String sizePre = prefs.get("NorverioFontSize_Label", String.valueOf(old.getSize()));
         // Picks a size sure to differ from the current one: 19, or 18 when the font already is 19.
         int size = old.getSize() == 19 ? 18 : 19;
         Main.JOBS.get(DesktopJobs.FONTOVI).open(g);
@@ -169,10 +180,11 @@
             // NorverioFontSize_Label and NorverioFont_Label.
             assertEquals(size, UIManager.getFont("Label.font").getSize());
             assertEquals(size, Main.ac.uiFonts.get("Label.font").getFontSize());
-            XMLLocalPreferences prefs = (XMLLocalPreferences) AL.getMainField("aPrefs");
             assertEquals(String.valueOf(size), prefs.get("NorverioFontSize_Label", ""));
             assertEquals(old.getName(), prefs.get("NorverioFont_Label", ""));
         } finally {
+            prefs.put("NorverioFont_Label", fontPre);
+            prefs.put("NorverioFontSize_Label", sizePre);
             // Puts back the old font and drops the uiFonts entry, so later tests start from the
             // original label font.
             Main.edt(() -> {
@@ -188,9 +200,14 @@
         NorverioGroupInfo g = RunningMain.start();
         // Kept so the finally block can restore the desktop background whatever the test does.
         Object old = UIManager.get("Desktop.background");
+        XMLLocalPreferences prefs = (XMLLocalPreferences) AL.getMainField("aPrefs");
+        // What is saved for the background now; with nothing saved, the colour in use.
+        String bojaPre = prefs.get("Desktop.background", rgb(UIManager.getColor("Desktop.background")));
         Container c = openTask(g, DesktopJobs.BOJA);
         NorverioColorChooser chooser = find(c, NorverioColorChooser.class);
-        Color boja = new Color(10, 120, 200);
+        // Picks a colour sure to differ from the current one, so the checks after OK cannot pass
+        // on a colour that was there already.
+        Color boja = new Color(10, 120, 200).equals(old) ? new Color(200, 120, 10) : new Color(10, 120, 200);
         try {
             Main.edt(() -> {
                 // a font change redraws the chooser; only OK sets the colour
@@ -216,9 +233,9 @@
             });
             // The colour is saved as decimal r,g,b, so (10, 120, 200) is kept as "10,120,200".
             assertEquals(boja, UIManager.getColor("Desktop.background"));
-            XMLLocalPreferences prefs = (XMLLocalPreferences) AL.getMainField("aPrefs");
-            assertEquals("10,120,200", prefs.get("Desktop.background", ""));
+            assertEquals(rgb(boja), prefs.get("Desktop.background", ""));
         } finally {
+            prefs.put("Desktop.background", bojaPre);
             UIManager.put("Desktop.background", old);
         }
     }
@@ -452,6 +469,11 @@
         return Main.edt(() -> pane.getDocument().getText(0, pane.getDocument().getLength()));
     }
 
+    /** The colour as the preferences keep it: decimal red, green and blue with commas between. */
+    private static String rgb(Color boja) {
+        return boja.getRed() + "," + boja.getGreen() + "," + boja.getBlue();
+    }
+
     private static void release(Component b) {
         // A left-button release at (2, 2) with click count 1, handed to the component at once by
         // dispatchEvent instead of through the event queue.
